The home screen tests almost never check that an action lands on the home that was actually pressed. Tapping is only checked on one row. Renaming is only done on the first home. Deleting only runs with a single home in the database. Code that always acted on the first home, or that wiped every room and switch on delete, would still pass.

I want the tests to use two homes, each with its own room and switches. Tapping, renaming and deleting should each touch only the pressed home and leave the other one, with its rooms and switches, as it was.

Today the suite drives the home list through four tests. The first adds "Villa" and "Flat" through the add screen. It clicks row 1 and checks that the RoomActivity intent carries homes().get(1).GetHomeId() under "selected_home_id". The rename test seeds the same two names, long-presses row 0, and tries to rename that home twice. The delete test calls addRoom("Villa", "Kitchen", 1) and long-clicks row 0 of a one-home list. It then checks that the home, its rooms and its switches are gone.

Each of these proves that the pressed row does something. None of them proves that the right row is the one acted on. In the rename test the pressed row is position 0, and homes().get(0) is also the first home in the database. A handler that ignored the position and always used the first home would pass. The delete test has only one home, so a delete that dropped every home, or every room and switch in the tables, would also pass. Its check that getAllRoomsOfHome(ids[0]) is empty says nothing about rooms of other homes, because there are none.

The tap check covers only row 1. That does show that row 1 is not mapped to the first home. It does not show that row 0 still gets its own id, and it does not show that the two rows send different ids.

So the gap is a matter of row-to-home mapping and of how far a delete reaches. It is not about any single action being broken. I want each action tried on the second row with a second home present, and I want the other home checked afterwards.

For the tap case I extend the existing test rather than write a new one. It already has both homes listed, and it has already taken the row 1 intent into rooms. After that I click row 0, pull the next started activity, and check three things: it targets RoomActivity, it carries homes().get(0).GetHomeId(), and that id differs from the one row 1 sent. I also check that row 0 still reads "Villa", so the two rows are known to show different homes.

Take Villa with id a and Flat with id b. Today the test only compares b with b. With the new lines it also compares a with a and requires a and b to differ. If every row sent a, the row 1 check would already fail. If every row sent b, the new row 0 check would fail.

For rename and delete, the homes need rooms and switches so I can see whether anything outside the pressed home was touched. addRoom already builds a home with a room and its switches and returns both ids. I call it twice: addRoom("Villa", "Kitchen", 1), then addRoom("Flat", "Hall", 1). The first test's comment says row order follows database order, so row 0 is Villa and row 1 is Flat. The ids returned by addRoom let me check each home's rooms and switches directly, without depending on list order.

The delete test already opens DBHome, DBRoom and DBSwitch one after another, each with its own close. The new tests need the same lookups for two homes each, and repeating that open, query and close block six times would bury the assertions. I add three small private helpers beside homes(). homeStored(id) tells whether getHomeById finds the home. hasRooms(homeId) tells whether getAllRoomsOfHome has anything for that home. hasSwitches(homeId, roomId) does the same through getAllSwitchesOfHomeAndRoom.

Each helper returns a boolean, so the test never depends on the exact list types those DB classes return. It uses them the same way the present test does: it calls isEmpty, compares with null, and always closes the handle. I rewrite the existing delete test with them. assertNull(db.getHomeById(ids[0])) becomes assertFalse(homeStored(ids[0])), and the two isEmpty checks become assertFalse on hasRooms and hasSwitches. These are the same three conditions, so no check gets weaker.

The new rename test long-presses row 1 and checks that the dialog title is "Flat". That is the first sign that the dialog belongs to the pressed row. It also checks that the long press started no activity, as the existing test does for row 0. Then it follows the same button path as the existing test: positive leads to editing, the edit dialog's EditText is set to "Cottage", positive again, then idle.

Afterwards the database must hold two homes: "Villa" at 0 and "Cottage" at 1, and the id at 1 must still be flat[0]. The rows must read "Villa" and "Cottage". Today, if the handler always renamed the first home, homes().get(0) would read "Cottage" and get(1) "Flat". The new assertions fail on both counts.

I also check that Flat's room and switches are still there under flat[0], and that Villa's room is untouched. A rename should only change the name column. If it were done as a delete and re-create, the rooms would be lost.

The new delete test long-clicks row 1, confirms the title is "Flat", and presses the negative button, which deletes in the existing test. Exactly one home should remain. It must be named "Villa" and have id villa[0]. The list must count 1 row, and that row must read "Villa". homeStored, hasRooms and hasSwitches must all be false for flat and all true for villa.

As a last check I tap the one remaining row and expect its intent to carry villa[0]. After a delete the adapter has to drop the right entry, not just shrink, so the row that remains must still map to the right id. With the present delete test alone, a delete that cleared every table would pass. With the new test, hasRooms(villa[0]) and hasSwitches(villa[0], villa[1]) would fail.

One edge case is list order after a rename. I expect the renamed home to keep its position, because rows follow database order and a rename does not change the id. The existing rename test already depends on that for row 0, so depending on it for row 1 adds no new assumption.

Another is that homes().get(1) could be either home if addRoom used another order. I avoid relying on that where I can. Wherever it matters, the tests compare against the ids addRoom returned and not only against positions. The header comment gets a sentence saying that tap, rename and delete are now also checked on the second of two homes, so it still describes what the file covers.

@@ -3,8 +3,10 @@
  * screen, saves a name and hands RESULT_OK back so the home list reloads; homeName reads a row's
  * button through DeviceTest.row. Tests cover the empty hint, listing and tapping into
  * RoomActivity, refusal of blank and used names, renaming from the long-press dialog, and deleting
- * a home together with its rooms and switches. homes reads the database directly to check what was
- * written.
+ * a home together with its rooms and switches. With two homes stored, tapping, renaming and
+ * deleting are also checked on the second row, so each action must reach the pressed home and
+ * leave the other home, its rooms and its switches alone. homes, homeStored, hasRooms and
+ * hasSwitches read the database directly to check what was written.
  */
 package com.teldario.moonlight;
 
@@ -40,6 +42,27 @@
         ArrayList<HomeClass> homes = db.getAllHomes();
         db.close();
         return homes;
+    }
+
+    private boolean homeStored(int homeId) {
+        DBHome db = new DBHome(app);
+        boolean found = db.getHomeById(homeId) != null;
+        db.close();
+        return found;
+    }
+
+    private boolean hasRooms(int homeId) {
+        DBRoom rooms = new DBRoom(app);
+        boolean found = !rooms.getAllRoomsOfHome(homeId).isEmpty();
+        rooms.close();
+        return found;
+    }
+
+    private boolean hasSwitches(int homeId, int roomId) {
+        DBSwitch switches = new DBSwitch(app);
+        boolean found = !switches.getAllSwitchesOfHomeAndRoom(homeId, roomId).isEmpty();
+        switches.close();
+        return found;
     }
 
     private void addHome(HomeActivity home, String name) {
@@ -81,6 +104,14 @@
         assertEquals(RoomActivity.class.getName(), rooms.getComponent().getClassName());
         // Row 1 and the database's second home are the same home, so its id is the one sent on.
         assertEquals(homes().get(1).GetHomeId(), rooms.getIntExtra("selected_home_id", -1));
+
+        // Row 0 sends the first home's id, so each row opens the rooms of its own home.
+        homeName(home, 0).performClick();
+        Intent firstRooms = shadowOf(home).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), firstRooms.getComponent().getClassName());
+        assertEquals(homes().get(0).GetHomeId(), firstRooms.getIntExtra("selected_home_id", -1));
+        assertTrue(firstRooms.getIntExtra("selected_home_id", -1) != rooms.getIntExtra("selected_home_id", -1));
+        assertEquals("Villa", homeName(home, 0).getText().toString());
     }
 
     @Test
@@ -135,6 +166,36 @@
     }
 
     @Test
+    public void longPressEditOnTheSecondHomeRenamesOnlyThatHome() {
+        int[] villa = addRoom("Villa", "Kitchen", 1);
+        int[] flat = addRoom("Flat", "Hall", 1);
+        HomeActivity home = home();
+
+        // The dialog belongs to the pressed row, not to the first home in the list.
+        longPress(homeName(home, 1));
+        assertEquals("Flat", titleOf(alert()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ((EditText) shadowOf(alert()).getView()).setText("Cottage");
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        ArrayList<HomeClass> stored = homes();
+        assertEquals(2, stored.size());
+        assertEquals("Villa", stored.get(0).GetHomeName());
+        assertEquals("Cottage", stored.get(1).GetHomeName());
+        assertEquals(flat[0], stored.get(1).GetHomeId());
+        assertEquals("Villa", homeName(home, 0).getText().toString());
+        assertEquals("Cottage", homeName(home, 1).getText().toString());
+        // A rename keeps the id, so the rooms and switches of both homes stay where they were.
+        assertTrue(hasRooms(flat[0]));
+        assertTrue(hasSwitches(flat[0], flat[1]));
+        assertTrue(hasRooms(villa[0]));
+        assertTrue(hasSwitches(villa[0], villa[1]));
+    }
+
+    @Test
     public void longPressDeleteRemovesTheHomeItsRoomsAndSwitches() {
         // Creates the home with one room and that room's switches, returning both ids.
         int[] ids = addRoom("Villa", "Kitchen", 1);
@@ -147,16 +208,42 @@
 
         assertTrue(homes().isEmpty());
         assertEquals(0, ((ListView) home.findViewById(R.id.HomeList)).getCount());
-        DBHome db = new DBHome(app);
         // After the delete, the home, its rooms and its switches must all be gone from their
         // tables.
-        assertNull(db.getHomeById(ids[0]));
-        db.close();
-        DBRoom rooms = new DBRoom(app);
-        assertTrue(rooms.getAllRoomsOfHome(ids[0]).isEmpty());
-        rooms.close();
-        DBSwitch switches = new DBSwitch(app);
-        assertTrue(switches.getAllSwitchesOfHomeAndRoom(ids[0], ids[1]).isEmpty());
-        switches.close();
+        assertFalse(homeStored(ids[0]));
+        assertFalse(hasRooms(ids[0]));
+        assertFalse(hasSwitches(ids[0], ids[1]));
+    }
+
+    @Test
+    public void longPressDeleteOnTheSecondHomeKeepsTheFirstWithItsRooms() {
+        int[] villa = addRoom("Villa", "Kitchen", 1);
+        int[] flat = addRoom("Flat", "Hall", 1);
+        HomeActivity home = home();
+
+        homeName(home, 1).performLongClick();
+        assertEquals("Flat", titleOf(alert()));
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        ArrayList<HomeClass> stored = homes();
+        assertEquals(1, stored.size());
+        assertEquals("Villa", stored.get(0).GetHomeName());
+        assertEquals(villa[0], stored.get(0).GetHomeId());
+        assertEquals(1, ((ListView) home.findViewById(R.id.HomeList)).getCount());
+        assertEquals("Villa", homeName(home, 0).getText().toString());
+
+        // Only the pressed home loses its rows; the other home keeps its room and switches.
+        assertFalse(homeStored(flat[0]));
+        assertFalse(hasRooms(flat[0]));
+        assertFalse(hasSwitches(flat[0], flat[1]));
+        assertTrue(homeStored(villa[0]));
+        assertTrue(hasRooms(villa[0]));
+        assertTrue(hasSwitches(villa[0], villa[1]));
+
+        // The remaining row still opens the rooms of the home it shows.
+        homeName(home, 0).performClick();
+        Intent rooms = shadowOf(home).getNextStartedActivity();
+        assertEquals(villa[0], rooms.getIntExtra("selected_home_id", -1));
     }
 }
